The visitor-book entry class is hard to read and check. Its eleven fields are packed into one comma-separated declaration spread over four lines. Their order also matches neither the accessors nor the way an entry is filled in. The purpose id is declared last, but its accessors come first, ahead of the visitor's name. Checking that each field has a matching getter and setter means scanning back and forth.

The layout should follow the entry itself: who visits, why, when, and what is recorded. Behaviour, names and visibility must not change.

The class holds one visitor-book entry as eleven package-private Strings. Every accessor pair only assigns or returns its field. There is no logic to simplify. The awkwardness is in the layout, and that is what a reader has to work through whenever the entry is extended or checked.

All eleven fields come from a single declaration: `String visitor_details_name,visitor_details_phone,...` wrapped over four lines, with `visitor_details_purpose_id` tacked on at the very end after `visitor_details_status`. The accessors run in a different order. `getVisitor_details_purpose_id` and its setter sit first, right under the field list. Name, phone, idcard, no_of_person, date, in_time, out_time, notes, upload_doc and status follow.

To answer the simple question "does purpose id have both accessors, and where?", I have to find it at the tail of one list and at the head of the other. With all eleven declarations in one statement, a new field is also easy to add to the wrong line or with a stray comma. In a class that exists only to list these values, that matters more than it would elsewhere.

The entry has a natural shape, and it shows in how the receptionist list builds one. The caller creates a `VisitorBookSetget` with the no-arg constructor and calls ten setters in turn. These cover the purpose id, the visitor's name, phone, idcard and number of persons, the date, in and out times, the notes and the status. The fields fall into four groups. First comes who is visiting: name, phone, idcard and number of persons. Then why they came: the purpose id. Then when: date, in time and out time. Last comes what the school records about the visit: notes, the uploaded document and status.

I want the fields declared one per line in those four groups, separated by blank lines. The accessors should follow the same order, each group introduced by a short block comment. In practice only the purpose id accessors move. They leave the top of the class and go directly after the no_of_person setter, between the identity group and the date accessors. Every other accessor already sits in the right relative order, so it stays where it is and gains only a group heading. The class header comment gets a sentence saying the layout follows that order. The field javadoc says the fields are declared one per line in accessor order. Both comments stay true afterwards.

I considered something more drastic. I could give the class an all-values constructor so callers stop repeating ten setter calls. But that changes the class's surface rather than its readability. It would leave the confusing layout in place and add an eleventh-argument ordering problem for callers to get wrong. I also considered making the fields private, since the javadoc points out that same-package code can bypass the accessors. That is a visibility change, not a tidy-up, and other model or adapter code in the package may probably read the fields directly. The fields therefore keep their package-private modifier and their exact names, and every public method keeps its name and signature.

Splitting one declaration into eleven changes nothing at runtime. Every field is still a String with no initialiser, so an unset field still reads back as null. Declaration order only matters to tools that walk fields by reflection. Even there, names are unchanged, and anything keyed by name, such as a JSON mapper, still matches. Moving methods within a class has no effect on callers at all.

For an example, take the caller's sequence with purpose id "2", name "Visitor", in time "10:15" and no out time set yet. Today `getVisitor_details_purpose_id()` returns "2", `getVisitor_details_in_time()` returns "10:15" and `getVisitor_details_out_time()` returns null. After the reorganisation the same calls return the same three values, because each getter still returns its own field and nothing else touches it. A second case is "abc" passed to `setVisitor_details_no_of_person`. It is still stored and returned unchanged, as the setter's own javadoc promises. That javadoc and the in_time note move nowhere and keep their wording.

A test for this class should pin the things the reorganisation must not disturb. Each of the eleven setters should round-trip its value through the matching getter, including the purpose id now that its accessors have moved. A freshly constructed entry should return null from all eleven getters. A value set on one field, for instance the out time, should leave every other getter unaffected. The last check guards against a copy slip that wires a moved accessor to the wrong field.

The edits all serve that one purpose. The header and field comments describe the grouping. The field list is split and grouped. The purpose id accessors move to their group. Headings go above the identity, purpose, timing and record groups.

@@ -2,7 +2,8 @@
  * Carries one visitor-book entry as eleven text values, each set and read through a pair of
  * accessors that only assign or return the field. Nothing orders the calls or ties fields
  * together, so an entry can hold, for example, an out time with no in time, and any field not yet
- * set reads back as null.
+ * set reads back as null. Fields and accessors are laid out in the order an entry is filled
+ * in: who visits, why, when, then what is recorded about the visit.
  */
 package tech.cydario.davschool.model;
 
@@ -10,20 +11,25 @@
     /**
      * All eleven fields are package-private Strings, so same-package code can bypass the
      * accessors. Counts, dates, times and the purpose id are kept as raw text, which leaves any
-     * parsing and validation to callers.
+     * parsing and validation to callers. They are declared one per line, grouped in the same
+     * order as the accessors below.
      */
-    String visitor_details_name,visitor_details_phone,visitor_details_idcard,
-            visitor_details_no_of_person,visitor_details_date,visitor_details_in_time,
-            visitor_details_out_time,visitor_details_notes,visitor_details_upload_doc,
-            visitor_details_status, visitor_details_purpose_id;
+    String visitor_details_name;
+    String visitor_details_phone;
+    String visitor_details_idcard;
+    String visitor_details_no_of_person;
 
-    public String getVisitor_details_purpose_id() {
-        return visitor_details_purpose_id;
-    }
+    String visitor_details_purpose_id;
 
-    public void setVisitor_details_purpose_id(String visitor_details_purpose_id) {
-        this.visitor_details_purpose_id = visitor_details_purpose_id;
-    }
+    String visitor_details_date;
+    String visitor_details_in_time;
+    String visitor_details_out_time;
+
+    String visitor_details_notes;
+    String visitor_details_upload_doc;
+    String visitor_details_status;
+
+    /* Who is visiting. */
 
     public String getVisitor_details_name() {
         return visitor_details_name;
@@ -61,6 +67,18 @@
         this.visitor_details_no_of_person = visitor_details_no_of_person;
     }
 
+    /* Why they are visiting. */
+
+    public String getVisitor_details_purpose_id() {
+        return visitor_details_purpose_id;
+    }
+
+    public void setVisitor_details_purpose_id(String visitor_details_purpose_id) {
+        this.visitor_details_purpose_id = visitor_details_purpose_id;
+    }
+
+    /* When the visit happens. */
+
     public String getVisitor_details_date() {
         return visitor_details_date;
     }
@@ -89,6 +107,8 @@
         this.visitor_details_out_time = visitor_details_out_time;
     }
 
+    /* What is recorded about the visit. */
+
     public String getVisitor_details_notes() {
         return visitor_details_notes;
     }
